The statement release policy for these queries lives in two separate switches that must agree. call() releases the statement for ids 1 and 2, and finalize() releases it for ids 0 and 3. Any other id is documented to return an Integer, but neither method ever releases its statement. On top of that, each of the four branches repeats the same owner cast, cursor opening and closing.

Every id should have its statement released exactly once, and the rule should be stated in one place. Each result shape should be read separately from the cursor handling, and every returned value should stay as it is.

Today call() is one switch with four near-identical arms. Each arm casts this.owner.n to AppDatabase_Impl, takes this.sql, opens a cursor through CursorUtil.query and closes it in a finally. What differs is how the rows are read and whether roomSqlQuery.release() also runs in the finally. Arms 1 and 2 release. Arm 0 and the default arm do not. finalize() has its own switch that releases for case 0 and case 3 and otherwise falls to super.finalize().

These two switches encode one rule, "which ids keep their statement across calls", in two places, and they do not cover the same set of ids. The default arm of call() handles every id that is not 0, 1 or 2. The field comment on id says any other value yields an Integer, so an id of 4 or 7 is a legitimate input today. But finalize() only names 0 and 3 explicitly. For id 4, call() skips the release because it is in the default arm, and finalize() skips it too because it also lands in its default branch. That statement is simply never released. This gap comes directly from keeping the rule twice.

My plan is to make one private predicate the single source of truth. releasesAfterCall() is true for ids 1 and 2, the one-shot queries. call() consults it in its finally, and finalize() releases whenever it is false. That way ids 0 and 3 behave exactly as now, ids 1 and 2 behave exactly as now, and every other id joins the "kept for repeated calls" group and is released in finalize(). I put it that way round because those ids already share the default read path with id 3, which keeps its statement. Releasing them after call() would instead change how a repeated call behaves for them, and nothing suggests they are meant to be one-shot.

With the rule in one place, the four arms no longer need their own cursor scaffolding. call() does the cast, picks this.sql and opens the cursor once. It then dispatches on id inside a single try, and the finally closes the cursor and conditionally releases. The reading itself moves into four small static helpers, readAchievements, readStrings, readBoolean and readCount. Each takes the open Cursor and returns what its arm returned. They are static on purpose: they touch nothing but the cursor, which keeps them trivially testable against a fake cursor.

I considered keeping the switch in call() with a shared finally, but the arms would still hold all the reading code inline. I also considered a small interface per result kind. The first leaves the method as long as it is now. The second adds a type for what is really four short methods chosen by an int that callers already pass in. Plain helpers keep the constructor contract, the public fields and the id meaning untouched.

The ordering of side effects has to stay identical, because that is where a refactor like this usually slips. The cast and CursorUtil.query still happen before the try. If the cast throws ClassCastException or the query throws, the finally does not run and nothing is released in call(), as before. The column lookups for id 0 through ComposeUtils.getColumnIndexOrThrow still happen inside the try, before any row is read, so a missing column still closes the cursor. For ids 1 and 2, the close still comes before the release.

The readers keep their exact semantics. readAchievements presizes the list to query.getCount(), looks up "id" and "unlockedAt" once, and builds one AchievementEntity per row in cursor order. readStrings reads column 0 as a string per row. readBoolean returns Boolean.valueOf(getInt(0) != 0) when moveToFirst() succeeds and Boolean.FALSE otherwise. readCount returns Integer.valueOf(getInt(0)) or Integer.valueOf(0). The existing explanatory comments move with the code they describe, so none of them become false.

finalize() becomes a single condition. When releasesAfterCall() is false it releases this.sql and returns, skipping super.finalize() exactly as the case 0 and case 3 arms do now. Otherwise it calls super.finalize(). Its comment has to change: it currently speaks of ids 1 and 2 "reaching the default branch", and that branch no longer exists. The file header also says that ids 0 and 3 leave the statement to finalize(). After the change that holds for every id except 1 and 2, so the header needs the same correction.

Take id 2 against a result whose first row holds 1. Today the default path is not involved: arm 2 returns TRUE, closes, releases, and finalize() only calls super. After the change, call() dispatches to readBoolean, gets TRUE, closes, sees releasesAfterCall() true and releases. finalize() then calls super. The result and the release count are the same.

Now take id 4 with a count query returning 7. Today call() returns Integer 7 via the default arm and closes the cursor. finalize() falls to super.finalize(), so release() is never called on that statement. After the change, call() still returns Integer 7 through readCount and still does not release, because the predicate is false. finalize() now sees the same false and releases the statement once. The returned value is unchanged, and the only difference a caller could observe is that the leaked statement is now freed.

A test should pin the release count per id. Using a counting RoomSqlQuery stand-in, it should run call() then finalize() for each of 0, 1, 2, 3 and one larger id such as 4, and assert exactly one release each time. For 1 and 2 it should also check that the release happens by the end of call(), and for the others that it happens only in finalize(). Further cases should feed empty cursors and check that readBoolean gives FALSE and readCount gives 0, not null, and that both list readers give empty lists. A cursor missing "unlockedAt" should fail id 0 before any row is read, with the cursor still closed.

Nothing else in the class needs to move. The public fields id, sql and owner and the constructor signature stay exactly as they are, so anything constructing this callable elsewhere keeps compiling and keeps getting the same values. The imports already cover everything the helpers use: Cursor, ArrayList, AchievementEntity, ComposeUtils and CursorUtil.

@@ -2,8 +2,8 @@
  * Runs one of four read queries against the database held in the owner's n field, chosen by the
  * integer id given at construction, and returns the result boxed as an Object. Each call() opens a
  * cursor through CursorUtil.query with the stored statement and closes it in a finally block. Ids
- * 1 and 2 also release the statement there. Ids 0 and 3 do not, and finalize() releases it
- * instead.
+ * 1 and 2 also release the statement there. Every other id keeps it for repeated calls, and
+ * finalize() releases it instead.
  */
 package app.data.dao;
 
@@ -43,85 +43,83 @@
     // Queries that leave the statement open in call() release it here instead.
     @Override
     public void finalize() throws Throwable {
-        // Ids 1 and 2 reach the default branch and only call super.finalize(), because call()
-        // already released their statement.
-        switch (this.id) {
-            case 0:
-                this.sql.release();
-                return;
-            case 3:
-                this.sql.release();
-                return;
-            default:
-                super.finalize();
-                break;
+        // Ids 1 and 2 only call super.finalize(), because call() already released their
+        // statement; every other id, including values past 3, releases it here.
+        if (!releasesAfterCall()) {
+            this.sql.release();
+            return;
         }
+        super.finalize();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.id) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery = this.sql;
-                Cursor query = CursorUtil.query(appDatabase_Impl, roomSqlQuery);
-                try {
-                    // Column indexes are looked up by name once, before the loop, so each row is
-                    // read by index; a missing column fails here before any row is read.
-                    int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ComposeUtils.getColumnIndexOrThrow(query, "unlockedAt");
-                    // The list is presized to the row count, and an empty result returns an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Each row becomes an AchievementEntity from the id string and the
-                        // unlockedAt long, in cursor order.
-                        AchievementEntity achievementEntity = new AchievementEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2));
-                        arrayList.add(achievementEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            case 1:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery2 = this.sql;
-                Cursor query2 = CursorUtil.query(appDatabase_Impl2, roomSqlQuery2);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        // Column 0 is read by position, so the query's first selected column must
-                        // be text; each row adds one entry.
-                        arrayList2.add(query2.getString(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomSqlQuery2.release();
-                }
-            case 2:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery3 = this.sql;
-                Cursor query3 = CursorUtil.query(appDatabase_Impl3, roomSqlQuery3);
-                try {
-                    // Returns TRUE only when a first row exists and its column 0 is nonzero. For
-                    // example, 1 gives TRUE, 0 gives FALSE, and an empty result also gives FALSE.
-                    return query3.moveToFirst() ? Boolean.valueOf(query3.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    query3.close();
-                    roomSqlQuery3.release();
-                }
-            default:
-                AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery4 = this.sql;
-                Cursor query4 = CursorUtil.query(appDatabase_Impl4, roomSqlQuery4);
-                try {
-                    // An empty result yields 0; otherwise the result is column 0 of the first row,
-                    // so a count of 7 returns Integer 7.
-                    return query4.moveToFirst() ? Integer.valueOf(query4.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    query4.close();
-                }
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.n;
+        RoomSqlQuery roomSqlQuery = this.sql;
+        Cursor query = CursorUtil.query(appDatabase_Impl, roomSqlQuery);
+        try {
+            switch (this.id) {
+                case 0:
+                    return readAchievements(query);
+                case 1:
+                    return readStrings(query);
+                case 2:
+                    return readBoolean(query);
+                default:
+                    return readCount(query);
+            }
+        } finally {
+            query.close();
+            if (releasesAfterCall()) {
+                roomSqlQuery.release();
+            }
         }
     }
+
+    /**
+     * True for the one-shot queries whose statement call() releases itself; every other id keeps
+     * the statement for repeated calls and leaves its release to finalize().
+     */
+    private boolean releasesAfterCall() {
+        return this.id == 1 || this.id == 2;
+    }
+
+    private static ArrayList readAchievements(Cursor query) {
+        // Column indexes are looked up by name once, before the loop, so each row is read by
+        // index; a missing column fails here before any row is read.
+        int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = ComposeUtils.getColumnIndexOrThrow(query, "unlockedAt");
+        // The list is presized to the row count, and an empty result returns an empty list, not
+        // null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // Each row becomes an AchievementEntity from the id string and the unlockedAt long,
+            // in cursor order.
+            AchievementEntity achievementEntity = new AchievementEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2));
+            arrayList.add(achievementEntity);
+        }
+        return arrayList;
+    }
+
+    private static ArrayList readStrings(Cursor query) {
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // Column 0 is read by position, so the query's first selected column must be text;
+            // each row adds one entry.
+            arrayList.add(query.getString(0));
+        }
+        return arrayList;
+    }
+
+    private static Boolean readBoolean(Cursor query) {
+        // Returns TRUE only when a first row exists and its column 0 is nonzero. For example, 1
+        // gives TRUE, 0 gives FALSE, and an empty result also gives FALSE.
+        return query.moveToFirst() ? Boolean.valueOf(query.getInt(0) != 0) : Boolean.FALSE;
+    }
+
+    private static Integer readCount(Cursor query) {
+        // An empty result yields 0; otherwise the result is column 0 of the first row, so a count
+        // of 7 returns Integer 7.
+        return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : Integer.valueOf(0);
+    }
 }
